Once heartbeating has been started for a cluster, nothing on the heartbeater can end it. The cluster keeps being reported to the cloud console every minute until the whole executor goes away, even after the cluster itself is gone, and with a shared executor that also ends everything else running on it.

Please let a caller stop the heartbeats of one cluster by its id, and learn whether there was anything to stop. Other clusters and the executor must carry on undisturbed, a heartbeat already being sent may finish, and starting the same cluster again afterwards must work. Starting behaves as it does today.

The gap sits in startHeartbeatingForCluster. It calls scheduleAtFixedRate with a delay of 0 and a period of 1 minute and drops the ScheduledFuture that comes back. That future is the only handle that can cancel one repeating task, so once the method returns, nobody can end the heartbeats of that particular cluster. The method is void, so a caller is not given the handle either.

The only lever left is the executor. For a caller who passes one in, shutting it down is far too blunt: the constructor comment itself says the executor may be shared with other scheduled work, and the comment at the top says several clusters can share one. A caller who let the class build its own executor holds no reference to it from that constructor. Either way, a cluster that no longer exists goes on being announced as alive, which is the opposite of what a heartbeat is meant to convey.

I want the heartbeater to remember what it schedules, keyed by cluster id, and to offer stopHeartbeatingForCluster with that same id. The id is what the caller already has in hand from starting. Returning the ScheduledFuture from the start method would be smaller, but it would push the bookkeeping onto every caller, expose how the scheduling is done, and change the return type of a public method, which breaks callers that are already compiled against it. Keeping the record inside leaves the start signature alone.

The value in the map has to be a list and not a single future. Today each start call schedules its own Heartbeater, so two calls for the same id give two independent series. I could cancel the earlier one or ignore the second call, but either would alter what starting does, and the second call may carry a newer token. Holding all of them keeps starting as it is and lets one stop call end every series for that id. With a single slot, the second start would overwrite the first future and leave a series that could never be stopped.

Take cluster "a" started at minute 0 and cluster "b" started just after on the same executor. With the present lines both send at about 0, 1, 2 and 3 minutes and so on, and a caller who is finished with "a" at minute 2.5 can do nothing short of stopping both. With the new lines, stopHeartbeatingForCluster("a") at minute 2.5 removes the entry, cancels its one future and returns true; "a" sends nothing at minute 3 while "b" does. A second stop for "a" finds no entry and returns false, as does a stop for an id that was never started.

Start and stop may well be called from different threads, so the map needs protection. I guard it with a synchronized block on the map, and in the start method the scheduling call goes inside the same block as the recording. Otherwise a stop arriving between the two would find nothing, return false, and leave a series running that had already begun. A ConcurrentHashMap would cover the single map operations but not that pair of steps, and it would also reject a null id, which the start method does not check for today. A plain HashMap brings no new exception there.

Order matters inside that block too. Scheduling comes first and recording second, so if the executor refuses the task, for instance because it has been shut down, the exception reaches the caller as it does now and no empty entry is left behind. In the stop method the list is removed under the lock and the cancelling happens outside it. Once removed, the list belongs to that one thread, since a later start for the same id finds no entry and makes a fresh list. That is also why restarting a stopped cluster works.

I cancel with false, so a heartbeat being sent at that moment is not interrupted. Interrupting a web service call halfway could leave it unclear whether the send went through, and finishing one last heartbeat does little harm. The consequence is that one heartbeat may still complete shortly after stop returns, and the method comment should say so. The return value comes from cancel itself, so it is true only if at least one series was really cancelled; a series that had already ended by itself does not count.

The comments need to follow. The one at the top describes schedules that merely repeat, so it should mention that they are kept by cluster id and can be ended. The constructor that takes an executor should state that stopping a cluster leaves that executor running, because its owner will want to know. The start method gains a short comment about repeated calls, since that is now relevant to what stopping does.

A test can use the constructor that accepts an executor and pass a fake that hands out recorded futures. It should pin down that stopping one id cancels only that id's futures, that two starts for one id are both cancelled by one stop, that cancel receives false, that an unknown id and a repeated stop return false, and that a start after a stop schedules again and can be stopped again. It should also check that the executor is never shut down and that starting still passes 0, 1 and minutes.

@@ -3,7 +3,8 @@
  * executor, starting immediately. Each call to startHeartbeatingForCluster schedules its own
  * repeating Heartbeater that holds the cluster id and token, so several clusters can share one
  * executor. A WebServiceException from a send is logged inside the task and does not end the
- * schedule.
+ * schedule. The schedules are remembered by cluster id, so stopHeartbeatingForCluster can end the
+ * heartbeats of one cluster while those of the others carry on.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
@@ -12,8 +13,13 @@
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +30,10 @@
     private final MJSCloudConsoleClient fClient;
     
     private final ScheduledExecutorService fExecutor;
+    
+    // The repeating heartbeats by cluster id, one for each start call. Guarded by its own monitor.
+    private final Map<String, List<ScheduledFuture<?>>> fHeartbeats =
+        new HashMap<String, List<ScheduledFuture<?>>>();
     
     public CloudCenterHeartbeater(final MJSCloudConsoleClient pClient) {
         // A single daemon thread, named after this class, runs every scheduled heartbeat, so
@@ -37,6 +47,7 @@
     
     /**
      * Lets the caller supply the executor, for example one shared with other scheduled work.
+     * Stopping the heartbeats of a cluster leaves this executor running.
      */
     public CloudCenterHeartbeater(final ScheduledExecutorService pExecutor,
                                   final MJSCloudConsoleClient pClient) {
@@ -44,6 +55,10 @@
         fClient = pClient;
     }
     
+    /**
+     * Starts a repeating heartbeat for the given cluster. Each call starts another one, even for the
+     * same cluster; stopHeartbeatingForCluster ends them all.
+     */
     public void startHeartbeatingForCluster(final String pClusterId, final String pMathWorksToken) {
         final long initialDelayMinutes = 0;
         final long periodMinutes = 1;
@@ -52,8 +67,41 @@
         // With a zero delay and a one-minute period, the first heartbeat is sent at once and the
         // next ones at about 1, 2 and 3 minutes; if a run overruns, later runs start late but
         // never overlap.
-        this.fExecutor.scheduleAtFixedRate(new Heartbeater(this.fClient, pClusterId, pMathWorksToken),
-            initialDelayMinutes, periodMinutes, unitMinutes);
+        // Scheduling and recording share one lock, so a concurrent stop cannot miss this heartbeat.
+        synchronized (fHeartbeats) {
+            final ScheduledFuture<?> heartbeat = this.fExecutor.scheduleAtFixedRate(
+                new Heartbeater(this.fClient, pClusterId, pMathWorksToken),
+                initialDelayMinutes, periodMinutes, unitMinutes);
+            List<ScheduledFuture<?>> clusterHeartbeats = fHeartbeats.get(pClusterId);
+            if (clusterHeartbeats == null) {
+                clusterHeartbeats = new ArrayList<ScheduledFuture<?>>();
+                fHeartbeats.put(pClusterId, clusterHeartbeats);
+            }
+            clusterHeartbeats.add(heartbeat);
+        }
+    }
+    
+    /**
+     * Ends every repeating heartbeat started for the given cluster. A heartbeat that is already being
+     * sent may still finish after this method returns. Heartbeating for the cluster can be started
+     * again later.
+     *
+     * @return true if at least one repeating heartbeat was cancelled, false if there was none to stop
+     */
+    public boolean stopHeartbeatingForCluster(final String pClusterId) {
+        final List<ScheduledFuture<?>> clusterHeartbeats;
+        synchronized (fHeartbeats) {
+            clusterHeartbeats = fHeartbeats.remove(pClusterId);
+        }
+        if (clusterHeartbeats == null) {
+            return false;
+        }
+        boolean stopped = false;
+        for (final ScheduledFuture<?> heartbeat : clusterHeartbeats) {
+            // Passing false lets a send in progress complete instead of interrupting it.
+            stopped |= heartbeat.cancel(false);
+        }
+        return stopped;
     }
     
     private static class Heartbeater implements Runnable {
